The cooler screen works out its memory percentage once, when it opens, and never again. The temperature next to it is kept up to date, but the memory figure stays at its opening value while the cleanup stage runs, and even after background processes have been told to stop. The one number that could show whether the cleanup did anything is therefore out of date when it matters most. The figure should follow real memory use during the run and be read again shortly after the cleanup, before the screen moves on. Its format should stay the same.

The memory figure comes from a block at the end of onCreate: it fetches the ActivityManager, fills a MemoryInfo and works from totalMem. Because that block sits in onCreate, it runs once per screen. The cleanup handler counts and then requests the kills, and nothing in its tick or in its closing step goes back to memory. The result is a snapshot from before any work has started.

That is awkward here in particular, because the screen's purpose is to end background processes, and the header describes a cleanup stage that requests the kills and then posts NextStep after 500 ms. Suppose 75 percent of memory is in use when the screen opens and 60 percent once the processes are gone. With the present lines the text still says 75 when NextStep runs. With the new lines the last reading picks up the 60, provided the system has released the memory by then.

The first thing I need is a way to repeat the reading. I turn the existing block into a method of its own, showMemoryUsage, and have onCreate call it at the same point. The calculation and the text format move across as they are, so the first figure the user sees is the same as today and appears at the same moment. Writing a second copy of the block inside the handler would also work, but two copies of one percentage formula would sooner or later disagree.

For the refresh during the run I use the cleanup tick that already exists. It fires every 100 ms, and reading memory that often would make the number flicker and would query the system ten times a second for little gain. Reading on every tenth tick gives about one update per second. The check comes right after the increment, so a tick that takes cleanupProgress from 9 to 10 refreshes the text, while one that takes it from 10 to 11 leaves it alone. Under the present lines neither of them touches the text.

I considered a separate repeating task with its own timer and decided against it. The cleanup stage clears everything queued on its handler when the count reaches 50, so a repeating task there would have to be started again afterwards, and a third handler would be one more thing to clear when the screen stops. Tying the refresh to the counter means it starts and ends with the stage, with no state of its own.

The reading after the kills needs more care. As far as I know, killBackgroundProcesses is a request that reports nothing back, so reading memory on the very next line would probably show the old level. I therefore post the last reading with a delay of 300 ms. It has to come before NextStep, which is posted in the same place with 500 ms, since that step probably leaves this screen. That leaves about 200 ms in which the final figure is certain to be up. It is short, but I don't want to lengthen the flow for it.

The last reading goes on cleanupHandler and not on a fresh Handler like the one used for NextStep. The header says that stopping the screen drops pending messages, and the quit listener of the exit dialog clears cleanupHandler too, so the reading disappears along with the rest of the stage in both cases. It is posted after the clearing at the start of the closing step, so that call can't remove it. A posted Runnable runs by itself and does not go through handleMessage, so it can't set off another tick or a second round of kills.

The count of 50 is also a multiple of ten, so that tick takes a reading just before the closing step begins. I leave that in on purpose. It gives a current figure immediately before the kills, and excluding it would need an extra condition for no benefit. The figure may also go up during the run if other apps claim memory. That is correct behaviour, and I would not hide it by only ever showing the lowest value.

Both numbers get names, MEMORY_REFRESH_TICKS and MEMORY_SETTLE_DELAY, because the second only makes sense in relation to the 500 ms before NextStep, and that belongs in a comment beside it. The Runnable becomes a small named inner class, MemoryRefresh, in line with the handlers and the temperature receiver. The header comment gains the new readings so that its account of the cleanup stage stays true.

A test should give the ActivityManager one memory level at creation and change it afterwards. The text should hold its first value through nine ticks and show the new one at the tenth. A second case should change the level once the count has reached 50, and find the text unchanged before 300 ms have passed and updated after that. A third should stop the screen inside that window and check that no further reading happens.

@@ -2,8 +2,9 @@
  * Runs a CPU cooler screen that shows memory usage and live battery temperature, animates two
  * timed progress stages, and then kills background processes of running apps. onCreate starts two
  * independent Handlers at once. The cooling stage counts to 50 at 80 ms and then replaces the
- * progress text. The cleanup stage counts to 50 at 100 ms, requests the kills, closes any open
- * exit dialog and posts NextStep after 500 ms. A battery broadcast receiver updates the
+ * progress text. The cleanup stage counts to 50 at 100 ms and rereads memory usage every tenth
+ * tick. It then requests the kills, closes any open exit dialog, and posts one last memory
+ * reading after 300 ms and NextStep after 500 ms. A battery broadcast receiver updates the
  * temperature between onStart and onStop, and stopping the screen unregisters it, drops pending
  * messages and finishes the activity.
  */
@@ -40,6 +41,17 @@
 import base.BaseActivity;
 
 public class CpuCoolerActivity extends BaseActivity {
+    /**
+     * Number of cleanup ticks between two memory readings. At 100 ms per tick this refreshes the
+     * figure about once a second, which keeps it current without making it flicker.
+     */
+    public static final int MEMORY_REFRESH_TICKS = 10;
+    /**
+     * Wait in milliseconds between requesting the kills and the last memory reading, so the
+     * system has time to release the memory. Must stay below the 500 ms before NextStep, or the
+     * result would come too late to be seen.
+     */
+    public static final int MEMORY_SETTLE_DELAY = 300;
     public TemperatureBinding binding;
     /**
      * Created in the constructor and final, so the same receiver object is registered in onStart
@@ -92,6 +104,14 @@
         this.coolingHandler.sendEmptyMessage(0);
         this.cleanupHandler = new CoolerCleanupHandler();
         this.cleanupHandler.sendEmptyMessage(0);
+        this.showMemoryUsage();
+    }
+
+    /**
+     * Reads the current memory state and shows the used share of total memory as a whole percent.
+     * Called when the screen opens, during the cleanup stage and once more after the kills.
+     */
+    public void showMemoryUsage() {
         ActivityManager manager = (ActivityManager) this.getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(memoryInfo);
@@ -127,6 +147,11 @@
             if (cleanupProgress < 50) {
                 cleanupHandler.sendEmptyMessageDelayed(0, 100);
                 ++cleanupProgress;
+                // The tick that reaches 50 also refreshes, which gives a current figure right
+                // before the kills.
+                if (cleanupProgress % MEMORY_REFRESH_TICKS == 0) {
+                    showMemoryUsage();
+                }
             }
             if (cleanupProgress == 50) {
                 // Drops the message queued by the tick that reached 50, so the kill block runs
@@ -149,6 +174,9 @@
                         exitDialog.cancel();
                     }
                 }
+                // Posted on cleanupHandler so that stopping the screen drops it with the rest of
+                // the stage.
+                cleanupHandler.postDelayed(new MemoryRefresh(), MEMORY_SETTLE_DELAY);
                 new Handler().postDelayed(new NextStep(CpuCoolerActivity.this), 500);
             }
         }
@@ -167,6 +195,17 @@
                 coolingHandler.removeCallbacksAndMessages(null);
                 binding.progressText.setText(getString(R.string.text_successfully_done));
             }
+        }
+    }
+
+    /**
+     * Takes the last memory reading, once the requested kills have had time to take effect.
+     */
+    public class MemoryRefresh implements Runnable {
+
+        @Override
+        public void run() {
+            showMemoryUsage();
         }
     }
 
